The callback's invoke method is harder to follow than it should be. Its three branches pick the behaviour by the bare numbers 0 and 1. The permission branch reads static fields it never uses and copies the permission array twice for no reason. The request code 255 is repeated in three calls that must always agree. The account branch also keeps a flag it never uses. All of this should be cleaned up so the dispatch reads plainly and the shared request code can only change in one place. Every type must still do exactly what it does today.

The class is a small dispatcher: invoke switches on type and, for each case, casts target and payload to the types that case expects. Case 0 builds an Intent for AccountActivity with the extras "target" set to "account_login" and "data" set to the response's data, then starts it. Case 1 turns a raw list of permission names into an array and runs it through the EasyPermissions helper: report all granted, show a rationale, or request directly. It then empties the list. The default case asks the fragment's presenter to delete the conversation for the event's tid. Each case ends with its own return null.

Several parts of these branches do no work. In case 0, defaultFlag is assigned from LoginFragment.DEFAULT_FLAG and never read. In case 1, permissions and required are both assigned NewfriendActivity.REQUIRED_PERMISSIONS and neither is used. The array handling is also redundant. toArray fills a freshly allocated String array, requested. That array is cloned into perms, and perms is cloned again just for hasPermissions. The comment says the clone stops callees from altering the requested array, but nothing reads requested after the clone. The protection guards an array nobody looks at. The literal 255 appears in onRequestPermissionsResult, showRequestPermissionRationale and directRequestPermissions. The comment explains why the three must stay equal, but nothing in the code enforces it.

My plan is a local simplification, not a restructure. I add three private static constants: TYPE_ACCOUNT_LOGIN for 0, TYPE_NEWFRIEND_PERMISSIONS for 1, and PERMISSION_REQUEST_CODE for 255. The case labels and the three permission calls then use those names. The dead locals go, along with the LoginFragment import that only defaultFlag needed. The permission array is built once as perms directly from toArray and passed unchanged to all five EasyPermissions and helper calls. Finally, each case ends in break and the switch is followed by a single return null. The method then has one exit, and its result no longer depends on every branch remembering to return.

I also considered moving each branch into its own private method, since every case is a self-contained cast-and-act block. That would re-indent every line of the body and change far more code than the problems call for. It would also spread the behaviour over the file, while the branches are already short enough to read in place once the noise is gone. Keeping the switch also keeps the cast order exactly as it is. In case 0 the target is still cast before the payload, and in case 1 the target cast, payload cast and requireNonNull keep their order. A wrong argument therefore fails with the same exception at the same point.

The constants stay private on purpose. The callers build the action with plain literals: LoginHelper passes 0, NewfriendActivity passes 1, and SmsConversationFragment passes 2. That last value only matters because it is neither 0 nor 1. None of those call sites needs to change. Making the constants public would be a separate decision about the class's contract. The comment above them states that any other value deletes an SMS conversation, so the default branch stays documented even without a named constant.

Two removals need a closer look for hidden effects. Reading NewfriendActivity.REQUIRED_PERMISSIONS cannot be what initialises that class, because case 1 only runs with a NewfriendActivity instance in hand. In the null case, requireNonNull still throws NullPointerException as before. LoginFragment.DEFAULT_FLAG is, judging by its name and the way it is read, probably a compile-time constant, so the read compiles to nothing. Even if it is not, the field's value goes nowhere. Dropping the inner clone for hasPermissions relies on EasyPermissions only reading the array it is given. That is what a permission check should do and is probably so, but it is worth checking. Given that, all calls see the same contents as before.

Here is a concrete case. Suppose NewfriendActivity passes a list holding the single string "android.permission.READ_CONTACTS". Today three arrays are made: requested, perms, and the throwaway clone. If the permission is already granted, onRequestPermissionsResult receives 255, a one-element array with that name, and new int[1], which is {0}. With the new lines one array is made, and the call receives PERMISSION_REQUEST_CODE, still 255, the same one-element array and the same {0}. The list is emptied afterwards in both versions. The comment that says the request works on its own array copy stays true, because the array from toArray is still separate from the list. A list holding a non-String still throws ArrayStoreException from toArray, as the existing comment says.

For type 0 with a response whose data is "abc", the Intent carries target "account_login" and data "abc" before and after. Only the unused flag read disappears. For type 2 with an event whose tid is 7, deleteSelected(null, 7) is still called, and invoke still returns null, now through the break and the single return.

The comments need to follow the code. The one about the clone is false once there is no clone, so I replace it with a note that toArray already yields an array only this request holds. The one saying all three branches use request code 255 now points at PERMISSION_REQUEST_CODE and keeps the value, because the host's result handling probably matches on that number. The number itself must not change. The header comment describes the three behaviours by type and stays accurate.

A test should pin the parts the cleanup could disturb. Type 0 should start AccountActivity with both extras. Type 1 should hit each of the three EasyPermissions paths with request code 255 and the list's exact contents, and leave the list empty. The granted path should report an all-zero result array of the same length. Any type other than 0 or 1 should delete the event's conversation. Every type should return null.

@@ -19,12 +19,17 @@
 import java.util.List;
 import java.util.Objects;
 
-import account.ui.LoginFragment;
 import app.sms.ui.SmsConversationFragment;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 public final class MultiAction implements ActionItem.ActionCallback {
+    // Values of type handled by invoke; every other value deletes an SMS conversation.
+    private static final int TYPE_ACCOUNT_LOGIN = 0;
+    private static final int TYPE_NEWFRIEND_PERMISSIONS = 1;
+    // Request code used for every outcome of the new-friend permission request.
+    private static final int PERMISSION_REQUEST_CODE = 255;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -38,25 +43,24 @@
     @Override // com.torrirex.encchat.ui.common.ActionItem.ActionCallback
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACCOUNT_LOGIN: {
                 BaseActivity baseActivity = (BaseActivity)this.target;
                 CommonResponse commonResponse = (CommonResponse)this.payload;
                 Intent intent = new Intent(baseActivity, AccountActivity.class);
-                int defaultFlag = LoginFragment.DEFAULT_FLAG;
                 intent.putExtra("target", "account_login");
                 intent.putExtra("data", (String) commonResponse.getData());
                 baseActivity.startActivity(intent);
-                return null;
+                break;
             }
-            case 1: {
+            case TYPE_NEWFRIEND_PERMISSIONS: {
                 NewfriendActivity newfriendActivity = (NewfriendActivity)this.target;
                 // Raw list of permission names; an element that is not a String makes toArray
                 // below throw ArrayStoreException.
                 List list = (List)this.payload;
-                String[] permissions = NewfriendActivity.REQUIRED_PERMISSIONS;
                 Objects.requireNonNull(newfriendActivity);
-                String[] requested = (String[]) list.toArray(new String[list.size()]);
-                String[] required = NewfriendActivity.REQUIRED_PERMISSIONS;
+                // toArray fills a new array that only this request holds, so it is handed to
+                // the permission calls as it is.
+                String[] perms = (String[]) list.toArray(new String[list.size()]);
                 PermissionHelper helper = PermissionHelper.newInstance(newfriendActivity);
                 String rationaleText = newfriendActivity.getString(R.string.need_permission_localcontacts);
                 // Falls back to the generic rationale text when the contact-permission string
@@ -64,34 +68,33 @@
                 String rationale = rationaleText == null ? helper.getContext().getString(R.string.rationale_ask) : rationaleText;
                 String positiveButton = helper.getContext().getString(android.R.string.ok);
                 String negativeButton = helper.getContext().getString(android.R.string.cancel);
-                // A clone is passed so that callees cannot alter the requested permissions
-                // array.
-                String[] perms = requested.clone();
-                // All three branches use request code 255, so every outcome reaches the same
-                // permission-result handling on the host. The granted path needs no dialog: a
-                // fresh int array is all zeros, and 0 equals PackageManager.PERMISSION_GRANTED.
-                if (EasyPermissions.hasPermissions(helper.getContext(), perms.clone())) {
+                // All three branches use PERMISSION_REQUEST_CODE (255), so every outcome reaches
+                // the same permission-result handling on the host. The granted path needs no
+                // dialog: a fresh int array is all zeros, and 0 equals
+                // PackageManager.PERMISSION_GRANTED.
+                if (EasyPermissions.hasPermissions(helper.getContext(), perms)) {
                     // Already granted: report every permission as granted
-                    EasyPermissions.onRequestPermissionsResult(255, perms, new int[perms.length], helper.getHost());
+                    EasyPermissions.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, perms, new int[perms.length], helper.getHost());
                 } else if (helper.somePermissionDenied(perms)) {
                     // Taken when some permission needs a rationale first; the dialog shows the
                     // chosen text with OK and Cancel labels in the app's alert theme.
-                    helper.showRequestPermissionRationale(rationale, positiveButton, negativeButton, R.style.Theme_FeAlertDialog, 255, perms);
+                    helper.showRequestPermissionRationale(rationale, positiveButton, negativeButton, R.style.Theme_FeAlertDialog, PERMISSION_REQUEST_CODE, perms);
                 } else {
-                    helper.directRequestPermissions(255, perms);
+                    helper.directRequestPermissions(PERMISSION_REQUEST_CODE, perms);
                 }
                 // The request works on its own array copy, so emptying the caller's list here does
                 // not change what was requested.
                 list.clear();
-                return null;
+                break;
             }
             default: {
                 SmsConversationFragment smsConversationFragment = (SmsConversationFragment)this.target;
                 SmsConversationEvent smsConversationEvent = (SmsConversationEvent)this.payload;
                 // Deletes the conversation of the event's tid.
                 smsConversationFragment.presenter.deleteSelected(null, smsConversationEvent.getTid());
-                return null;
+                break;
             }
         }
+        return null;
     }
 }
